The second-mortgage screen accepts any loan percentage, up to whatever the seek bar allows. It has no way to respect a ceiling that the calling screen knows about. A typical ceiling is the share of the price left over after the first mortgage. A user can therefore pick a second mortgage that, together with the first, goes past the property price, and the monthly payment sent back is based on that amount. Callers should be able to pass an optional maximum percentage under the extra "secmaxloan". The screen should then keep the starting value, typed values and seek bar within it. Callers that do not pass it must see no difference.

Today the activity reads the price, the second-mortgage percentage, the years and the rate from the intent extras, and falls back to 20, 10 and 5.0 when those are missing. Nothing limits the percentage. The loan watcher on editTextLoan takes whatever number is typed, truncates it with (int)d, stores it in secondMortLoan and pushes it to loanBar. Inside the allowEditTextChange guard it then recalculates the amount and the payment. The only bound is the seek bar's own maximum, which comes from the layout. Typing into the field gets past even that, because setProgress simply pins the bar while the text and secondMortLoan keep the larger value.

For a second mortgage this matters. The percentage that makes sense depends on how much the first mortgage already takes. The calling screen knows that and this screen does not. A caller that already lends 70% on the first mortgage should be able to say that the second may be at most 30%. Today there is no channel to say it, so the monthly payment returned through cal can rest on a loan that cannot exist.

I want an optional extra, "secmaxloan", holding the ceiling as a percentage string like the other extras. Its value is kept in a new int field that defaults to -1, meaning no limit. The -1 default is what keeps existing callers unaffected. The caller that opens this screen builds its intent with the old keys only, and the test builds the activity from that same intent. None of them will carry the new key, so every new branch is skipped for them.

Parsing goes through a small helper. It returns -1 for a missing, empty or unparseable string, and for a negative one. Otherwise it truncates the number to an int, the same way the watchers truncate the percentage. A ceiling of 0 is accepted on purpose. A caller whose first mortgage already covers the whole price can pass "0", and the second mortgage is then held at 0%, which gives a payment of 0 through the existing formula.

I considered doing all the limiting in the seek bar alone by calling setMax. That is not enough, because the text field is the real source of the value and the bar only mirrors it. So the ceiling is applied in three places. The first is the starting value in onCreate. The second is the loan watcher. The third is calLoan_MP, the path that turns an amount back into a percentage. The seek bar still gets a smaller maximum when the ceiling is below its current one, so dragging cannot go past the limit. I only shrink the maximum, never raise it, so a caller cannot stretch the bar beyond the range the layout was designed for. setMax runs before the listeners are attached in onCreate, so any progress adjustment it causes fires no listener.

In onCreate the clamp comes right after the defaults are filled in, and it compares the parsed double with the ceiling. Comparing the truncated int would let "15.5" through a ceiling of 15, and the initial amount would then start at 15.5% of the price. With the double comparison the value becomes "15", and the initial amount, text, bar progress and first payment all follow from the clamped string. The same applies to the default of 20: with a ceiling of 10 and no "secloan", the screen opens at 10.

In the loan watcher I clamp the truncated int with a helper that returns the value unchanged when there is no ceiling. secondMortLoan then always holds a permitted value, even on passes where the flag is off. When the typed value was over the limit and the flag is on, I write the ceiling back into the field and move the cursor to the end. That rewrite happens after allowEditTextChange has been cleared. It re-enters this watcher with the flag off, so the inner pass only stores the already-clamped value and returns. After that the existing steps run as before: bar progress, calLoanAmount_MP, calMonthlyPayment, all with the clamped i.

calLoan_MP gets the same treatment. If the derived percentage exceeds the ceiling, it is cut to the ceiling. Because the amount field would then disagree with the percentage, it is recomputed through calLoanAmount_MP. That method sets editTextLoanAmount's text. The method is only reached from inside the amount watcher's guarded block, so the flag is off and the amount watcher only stores the digits without looping back. In practice the amount field is disabled, so this path is rarely hit, but it should not be able to bypass the limit.

Here is an example with a price of 1,000,000, 10 years at 5% and "secmaxloan" of "30". The user types 45 into the loan field. Today the field keeps 45, the amount shows 450,000, and the payment is 450,000 divided by the factor of about 94.28, roughly 4,773. After the change the field is rewritten to 30, the amount becomes 300,000, and the payment is about 3,182. cal returns "30" as secondMortLoan and about 3182 as secondMortMonthlyPayment. Without the extra, the same input still gives 45 and about 4,773, exactly as now.

A second example concerns the starting state. Suppose the extras carry "secloan" of "25" and "secmaxloan" of "15". Today the screen opens at 25% with an amount of 250,000. With the change it opens at 15% and 150,000, and the bar's maximum drops to 15 if the layout allowed more.

Some edge cases need attention. A non-numeric "secmaxloan" is ignored rather than crashing, which is gentler than the handling of price, since price has no fallback. A ceiling above the layout's bar maximum leaves the bar alone, and the text watcher still enforces it for typed values. An empty loan field still parses to 0 through the existing catch, and 0 is never above any ceiling. I leave the rate and years untouched, as well as the result keys and the formats of the returned strings.

The header comment needs a sentence about the new extra, and the comment on calLoan_MP needs to mention the clamp so neither describes the old, unbounded behaviour. I will name the new field's meaning in a short comment, since -1 as "no limit" is not obvious.

A test should pin down a few things. Building the activity with "secmaxloan" of "30" and "secloan" of "45" should start the loan field at "30". Typing "45" afterwards should leave the field and the returned secondMortLoan at "30", with secondMortMonthlyPayment matching 30%. Another case should build the activity with "secmaxloan" set below the default and no "secloan", and check that the field starts at the ceiling. A last case should build it without the extra and confirm that 45 survives, so the existing behaviour is covered.

@@ -5,7 +5,9 @@
  * the loan percentage with the loan amount. Every change recalculates the payment through
  * calMonthlyPayment and getInterestFactor. allowEditTextChange is cleared during setup and inside
  * each listener's update, so text and progress set by the code do not start another round of
- * updates. cal sends the four strings back; cancel closes without them.
+ * updates. cal sends the four strings back; cancel closes without them. A caller may also pass
+ * "secmaxloan", the highest loan percentage allowed (for example what is left after the first
+ * mortgage); the starting value, typed values and the loan seek bar are then held at or below it.
  */
 package hk.obvotix.fullmark;
 
@@ -39,6 +41,8 @@
 	 */
 	private String price, secondMortLoanAmount, secondMortLoan, secondMortYears, secondMortInterestRate, secondMortMonthlyPayment;
 	private boolean allowEditTextChange;
+	/** Ceiling for the loan percentage from "secmaxloan"; -1 means no ceiling was passed. */
+	private int maxSecondMortLoan = -1;
 	
 	DecimalFormat roundToFormat = new DecimalFormat("###0");
 	DecimalFormat amountToFormat = new DecimalFormat("HK$ #,##0");
@@ -77,11 +81,18 @@
         	secondMortYears = bundle.getString("secyears");
         	secondMortInterestRate = bundle.getString("secinterestrate");
         	secondMortMonthlyPayment = bundle.getString("secmonthlyPayment");
+        	maxSecondMortLoan = parseMaxLoan(bundle.getString("secmaxloan"));
 		} 
 		
 		if (secondMortLoan == null || secondMortLoan.equals("")) secondMortLoan = "20";
 		if (secondMortYears == null || secondMortYears.equals("")) secondMortYears = "10";
 		if (secondMortInterestRate == null || secondMortInterestRate.equals("")) secondMortInterestRate = "5.0";
+		
+		// A starting loan above the ceiling is pulled down to it: "25" with a ceiling of 15 starts
+		// at "15". The double is compared so that "15.5" is not let through a ceiling of 15.
+		if (maxSecondMortLoan >= 0 && Double.parseDouble(secondMortLoan) > maxSecondMortLoan) {
+			secondMortLoan = "" + maxSecondMortLoan;
+		}
 		
 		// price has no default, so it must arrive in the extras as a parseable number.
 		double d = Double.parseDouble(price);
@@ -94,6 +105,8 @@
 		editTextLoanAmount.setText(s);
 		editTextYears.setText(secondMortYears);
 		editTextInterestRate.setText(secondMortInterestRate);
+		// The bar is only ever narrowed to the ceiling, never widened past the layout's range.
+		if (maxSecondMortLoan >= 0 && maxSecondMortLoan < loanBar.getMax()) loanBar.setMax(maxSecondMortLoan);
 		loanBar.setProgress((int) Double.parseDouble(secondMortLoan));
 		yearBar.setProgress((int) Double.parseDouble(secondMortYears));
 		// The rate bar works in thousandths of a percent: 5.0 becomes 5000.
@@ -150,11 +163,19 @@
 
 				// The percentage is truncated to an int, so "25.7" is stored as "25".
 				int i = (int)d;
+				// With a ceiling from "secmaxloan", anything above it is held at the ceiling.
+				boolean overLimit = (limitLoan(i) != i);
+				i = limitLoan(i);
 				secondMortLoan = "" + i;
         		// Clearing the flag first stops the seek bar listener from writing the same value
         		// back into this field and re-entering this watcher.
         		if (allowEditTextChange) {
         			allowEditTextChange = false;
+        			if (overLimit) {
+        				// Re-enters this watcher with the flag cleared, which only stores the value.
+        				editTextLoan.setText("" + i);
+        				editTextLoan.setSelection(editTextLoan.getText().length());
+        			}
         			loanBar.setProgress(i);
         			calLoanAmount_MP();
         			calMonthlyPayment();
@@ -302,11 +323,39 @@
         double d;
 		double dPrice = Double.parseDouble(price);
 		double dLoanAmount = Double.parseDouble(secondMortLoanAmount);
-		// Turns an amount back into a whole percentage: 150,000 of 1,000,000 gives 15.
+		// Turns an amount back into a whole percentage: 150,000 of 1,000,000 gives 15. A result
+		// above the "secmaxloan" ceiling is cut to it and the amount is worked out again.
 		if (dPrice > 0 && dLoanAmount > 0) d = dLoanAmount / dPrice * 100;
         else d = 0;
+        boolean overLimit = (maxSecondMortLoan >= 0 && d > maxSecondMortLoan);
+        if (overLimit) d = maxSecondMortLoan;
         secondMortLoan = roundToFormat.format(d);
 		editTextLoan.setText(secondMortLoan);
+		if (overLimit) calLoanAmount_MP();
+	}
+	
+	/**
+	 * Limits a loan percentage to the ceiling passed in "secmaxloan". Without a ceiling the value
+	 * is returned unchanged.
+	 */
+	private int limitLoan(int iLoan) {
+		if (maxSecondMortLoan >= 0 && iLoan > maxSecondMortLoan) return maxSecondMortLoan;
+		return iLoan;
+	}
+	
+	/**
+	 * Reads the "secmaxloan" extra as a whole percentage. Missing, empty, unparseable or negative
+	 * values give -1, meaning no ceiling; 0 is kept and holds the second mortgage at 0%.
+	 */
+	private int parseMaxLoan(String s) {
+		if (s == null || s.equals("")) return -1;
+		try {
+			int i = (int) Double.parseDouble(s);
+			return i >= 0 ? i : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public void cancel(View target) {
